The installment pay sheet has two optional parts, the header button and the terms text, and neither can be fully controlled. The header button can be switched on, but then stays on for the life of the sheet. The terms text is hidden at construction and nothing in the layout class ever brings it back, so the sheet can't present payment terms at all. Let the owner show the terms text, clickable or as plain text, and take either part away again. Sheets that ask for neither must look and behave as they do today.

The layout treats the header button and the terms text as extras. The constructor sets both to GONE, and its own comment says how lopsided things are from there: the header button becomes visible only through setHeaderAction, and nothing in this class shows the terms text again. So one part has a switch that only goes on, and the other has no switch at all.

For the header button this matters when the sheet changes state. Once setHeaderAction has run, the button is VISIBLE and keeps its click action, and the class has no counterpart that undoes this. An owner that wants to drop the action, for example because the step it offers is finished, has to find the child view by id and alter it from outside, which puts knowledge of the sheet's insides in the wrong place.

For the terms text the gap is wider. The view exists, because the constructor looks it up and checks it for null, yet it is only ever hidden. Installment payment is the sort of flow where terms are naturally presented, so I want a supported way to fill the view and show it. Without that, the view is dead weight in this sheet.

I keep the two parts symmetrical. Each gets one method that shows it and one that hides it. The header button already has its showing method, setHeaderAction, whose name and signature stay, and it gains hideHeaderAction. The terms text gets showTermsAndConditions and hideTermsAndConditions. I considered a single visibility setter per part, but that would allow a visible header button with no label or action, which setHeaderAction rules out by taking both at once.

showTermsAndConditions takes a string resource id and an action, in the same order as setHeaderAction, so the class reads consistently. The difference is that the action may be null. A header button without an action makes no sense, so that method keeps its null check, but terms are often just a sentence to read. Null therefore means plain text, and the parameter comment says so.

The plain text case hides a platform trap. View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so even when the listener passed is null. Clearing the listener alone would leave a text that swallows touches and may be announced as something to activate. So after clearing the listener I call setClickable(false). The order matters: the other way round, the listener call would switch clickable straight back on.

For the clickable case I use a plain View.OnClickListener on the text view. The header button goes through ViewExtensions.onClick, and the lambda there receives a View, so that helper probably accepts any view. It is only called here with a Button, though, and I prefer a platform call whose contract I know. If the helper turns out to add something useful, such as protection against double taps, moving the terms text over is a small follow-up that still has to be checked.

Hiding should do more than set GONE. A view that is gone receives no new touches, but it would keep its listener, and with it whatever the action captured, for as long as the sheet lives. A click is also posted rather than run directly on touch up, so one can still be pending when the part is hidden. Clearing the listener deals with both. For the header button this relies on ViewExtensions.onClick installing an ordinary click listener, which it probably does. Both hide methods need the same two steps, so they share one private helper, hideOptionalPart.

The constructor can then use the two hide methods instead of its own copy of the hiding lines. The starting state is the same as now: both lookups and both null checks still happen, in the same order, and both views end up GONE. Clearing a listener at that point should have nothing to clear. Both methods are final, so no subclass code slips into construction through them.

setHeaderAction also needs a small rework. It fetches the same button three times, once for the label, once for the visibility and once for the click, and its comment says that becoming visible undoes the hiding done in the constructor. That comment is too narrow once hiding can happen later. I fetch the button once, keep the sequence of label, visibility and click, and widen the comment to cover hideHeaderAction. Showing, hiding and showing again then works, because each call sets all three things anew.

Take an owner that creates the layout and calls setHeaderAction with a label and an action. Under the present lines the button goes from GONE to VISIBLE, and no further call on this class returns it to GONE. Under the new lines the first two steps give the same values, and a following hideHeaderAction puts the button back to GONE with no listener. Another setHeaderAction with a different label shows that label and the new action.

Now the terms text. Today its visibility is GONE after construction and stays so, whatever this class is asked to do. With the new lines, showTermsAndConditions with a resource id and null gives VISIBLE, the resolved string as text, and isClickable false. The same call with an action gives VISIBLE and isClickable true, and a click invokes the action once. Going from the second call to the first removes the action again, since the null branch clears the listener before it resets the clickable flag.

Existing callers are unaffected. InstallmentPayDialog creates the layout from a context, passes it data through setData and forwards a resource id and an action to setHeaderAction, and all three calls keep their signatures and their effect. The dialog does hold the layout in a private field, so code outside it will probably need forwarding methods there before it can use the new controls. That is a separate step, and until it happens the sheet looks exactly as it does now.

Tests should pin the state after each transition. After construction both views are GONE. After setHeaderAction the button is VISIBLE and a click reaches the action; after hideHeaderAction it is GONE, and performClick on it no longer reaches the action, which also settles my assumption about ViewExtensions.onClick. For the terms text I would cover both forms, the switch from clickable to plain with isClickable checked at the end, and hiding. One more case should show that hiding a part that is already hidden does no harm.

@@ -2,7 +2,9 @@
  * Supplies the bottom-sheet content for installment pay. getLayoutResId names the layout to
  * inflate, and the constructor hides the header button and the terms text. Views are looked up by
  * id once and kept in a per-instance map, so later calls reuse the same view object.
- * setHeaderAction shows the header button with a given label and click action. setData copies the
+ * setHeaderAction shows the header button with a given label and click action, and
+ * hideHeaderAction takes it away again. showTermsAndConditions shows the terms text, with or
+ * without a click action, and hideTermsAndConditions takes it away again. setData copies the
  * amount, first date and last date strings into their text views.
  */
 package com.evdaro.app.ui.billing.installmentpay;
@@ -26,11 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+/**
+ * Content of the installment pay sheet. The header button and the terms text are optional parts:
+ * each stays hidden until it is asked for and can be hidden again at any time.
+ */
 public final class InstallmentPayLayout extends BottomSheetView {
     private HashMap viewCache;
 
     /**
-     * Instantiates a new Installment pay layout.
+     * Instantiates a new Installment pay layout with both optional parts hidden.
      *
      * @param context the context
      */
@@ -38,13 +44,9 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // Both views start hidden. The header button becomes visible only through setHeaderAction,
-        // and nothing in this class shows the terms text again.
-        Button button = (Button) findCachedView(ViewIds.headerButton);
-        Intrinsics.checkNotNullExpressionValue(button, "headerButton");
-        button.setVisibility(View.GONE);
-        TextView textView = (TextView) findCachedView(ViewIds.termsAndConditionsTextView);
-        Intrinsics.checkNotNullExpressionValue(textView, "termsAndConditionsTextView");
-        textView.setVisibility(View.GONE);
+        // and the terms text only through showTermsAndConditions.
+        hideHeaderAction();
+        hideTermsAndConditions();
     }
 
     /**
@@ -76,22 +78,20 @@
     }
 
     /**
-     * Sets header action.
+     * Shows the header button with the given label and action, until hideHeaderAction is called.
      *
      * @param textResId the text res id
      * @param action    the action
      */
     public final void setHeaderAction(int textResId, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        ((Button) findCachedView(ViewIds.headerButton)).setText(textResId);
-        // The button is made visible on every call, which undoes the hiding done in the
-        // constructor.
         Button button = (Button) findCachedView(ViewIds.headerButton);
         Intrinsics.checkNotNullExpressionValue(button, "headerButton");
+        button.setText(textResId);
+        // The button is made visible on every call, which undoes the hiding done in the
+        // constructor or by hideHeaderAction.
         button.setVisibility(View.VISIBLE);
-        Button button2 = (Button) findCachedView(ViewIds.headerButton);
-        Intrinsics.checkNotNullExpressionValue(button2, "headerButton");
-        ViewExtensions.onClick(button2, new Function1() {
+        ViewExtensions.onClick(button, new Function1() {
             @Override
             public Object invoke(Object obj) {
                 View it = (View) obj;
@@ -102,6 +102,50 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Hides the header button and drops its action.
+     */
+    public final void hideHeaderAction() {
+        Button button = (Button) findCachedView(ViewIds.headerButton);
+        Intrinsics.checkNotNullExpressionValue(button, "headerButton");
+        hideOptionalPart(button);
+    }
+
+    /**
+     * Shows the terms text, until hideTermsAndConditions is called.
+     *
+     * @param textResId the text res id
+     * @param action    the action to run on a click, or null for plain text
+     */
+    public final void showTermsAndConditions(int textResId, Function0<Unit> action) {
+        TextView textView = (TextView) findCachedView(ViewIds.termsAndConditionsTextView);
+        Intrinsics.checkNotNullExpressionValue(textView, "termsAndConditionsTextView");
+        textView.setText(textResId);
+        if (action == null) {
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // flag is reset afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.invoke();
+                }
+            });
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the terms text and drops its action, if it has one.
+     */
+    public final void hideTermsAndConditions() {
+        TextView textView = (TextView) findCachedView(ViewIds.termsAndConditionsTextView);
+        Intrinsics.checkNotNullExpressionValue(textView, "termsAndConditionsTextView");
+        hideOptionalPart(textView);
     }
 
     /**
@@ -127,4 +171,10 @@
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
         textView3.setText(format2);
     }
+
+    private void hideOptionalPart(View view) {
+        view.setVisibility(View.GONE);
+        // The listener goes too, so a hidden part neither runs nor holds on to an old action.
+        view.setOnClickListener(null);
+    }
 }
